The listener's handling of the activity's two timers is a long sequence copied into every callback, and several times over for each entry of a conversion payload. It hides what the callbacks do, and each copy can crash if a timer field is cleared between its check and its use. With an empty or missing payload, nothing is stopped until the decision is already queued.

Stopping the timers should be defined once and tolerate a field being cleared meanwhile. A successful conversion should stop them on arrival, whatever the payload holds. Campaign parameters, decision order and failure behaviour must stay the same.

The thing this listener does most often is stop two timers. The sequence is always the same: if firstTimer is set, cancel it and put firstTimerStatus to 0, then do the same for secondTimer and secondTimerStatus. That is eight lines, and it stands in full in every callback and twice in applyAttribution. The real work of each method, usually one or two lines, is hard to pick out from it.

onConversionDataSuccess is the worst case. Inside its loop the sequence stands at the top of each entry, again after the log line, again after attributionParams is assigned in the campaign branch, and once more at the end of the entry. Then it stands once more after the decision is posted to the UI thread. Nothing in the loop between those points starts a timer, so the repeats inside it say nothing new.

The copies also share a weakness. Each one tests activity.firstTimer against null and then reads the field a second time with `!!`. The method posts to the UI thread with runOnUiThread, which suggests that the callbacks probably arrive on another thread. If the activity sets the field to null between the two reads, the `!!` throws a NullPointerException inside the callback. Whether ExerciseActivity ever clears those fields still has to be checked, but the listener need not depend on the answer.

There is a gap in the other direction as well. Because the early cancels sit inside the loop, they only happen if the payload has an entry. For a null or empty map the first cancel on the callback thread comes after the post. A timer that is about to fire therefore has a slightly longer window in exactly the case where there is no attribution data, which is an odd distinction that nobody would choose on purpose.

I want one private method, cancelTimers, that owns the sequence. It copies each timer field into a local value, tests the local, cancels the local and then resets the status. With a single read, a field that is cleared in between no longer matters: the timer that was there is cancelled, or there was none and its status is left alone. That last part matches the present lines, which only touch a status field when its timer exists.

The alternative is to keep the shape and patch each copy with a safe call. That would mend the double read but leave ten places to keep in step, and the next timer or status field would have to be added to all of them. Moving the method into ExerciseActivity is also tempting, since the fields live there, but it would spread the work over a second file and probably widen what the activity exposes. A private method here is the smaller step.

In onConversionDataSuccess I call it once as the first statement, outside the null check, so that an empty or missing payload is treated like any other. The loop is then left with the log line and the campaign handling. I leave the loop's own logic alone: entries are still logged in map order, and attributionParams is still assigned from the assembled result in the campaign branch, before the post.

The cancel after the post stays. It looks redundant next to the new call at the top, but between the two the UI thread is free to run, and a timer's own completion could plausibly start the other one. If the callback happens to run on the UI thread, the posted block also executes at once, so the last call still runs after showExercise as it does today. The comment there speaks of timers perhaps stopping before applyAttribution, which is no longer the point, so I reword it to say why the second call exists.

applyAttribution keeps both of its calls for the same reason: one before it looks at baseUrl, and one after showExercise in the savedParams branch. I cannot assume that showExercise leaves the timers untouched, so I do not fold the second into the first. Its activity parameter stays too. The only argument passed in the posted block is the listener's own activity, so the helper, which reads the property, acts on the same object.

The order in onConversionDataFail is deliberate enough to be in its comment: onAttributionDone first, timers afterwards. I keep that order rather than making all callbacks look alike, because onAttributionDone might read the status fields. onAppOpenAttribution and onAttributionFailure log first and cancel second, and they still do just that and nothing more.

Take a payload with campaign set to "a_b_c" and media set to "x", with both timers present. Today the media entry runs the sequence three times and the campaign entry four times, so each timer is cancelled seven times before the post, and once more after it. With the new lines each is cancelled once on entry and once after the post, with applyAttribution adding its own. In both cases attributionParams ends as "&sub1=a&sub2=b&sub3=c" and both statuses are 0.

Now take an empty map with firstTimer running. Today the loop body never runs, the decision is posted while the timer is still live, and only then does the callback thread cancel it, unless applyAttribution gets there first. With the new lines the timer is stopped and firstTimerStatus is 0 before anything is posted. attributionParams keeps its earlier value either way, since no campaign entry exists, and the decision still runs.

The visible differences are therefore small: fewer repeated cancel calls on a timer that is already stopped, an earlier stop for null and empty payloads, and no exception when a field is cleared midway. The class is constructed the same way and its callback signatures are the same, so the registration in ExerciseActivity needs nothing. The existing tests already drive a campaign payload, an empty map and both failure callbacks. If any of them counts cancel calls exactly, that count would need a look, though checking the end state seems more likely.

A test worth having would record the order of events for an empty map and pin that both timers are cancelled before runOnUiThread is reached. Another should use an activity with only secondTimer set and a non-zero firstTimerStatus, and check that secondTimerStatus becomes 0 while the other value is left alone. A third can pin that onConversionDataFail reaches onAttributionDone before any cancel, since a shared helper makes it easy for someone to move that call later without noticing.

@@ -19,29 +19,33 @@
      * through to onAttributionDone.
      */
     private fun applyAttribution(activity: ExerciseActivity) {
-        if (activity.firstTimer != null) {
-            activity.firstTimer!!.cancel()
-            activity.firstTimerStatus = 0
-        }
-        if (activity.secondTimer != null) {
-            activity.secondTimer!!.cancel()
-            activity.secondTimerStatus = 0
-        }
+        cancelTimers()
         if (activity.baseUrl != "") {
             activity.showExercise()
         } else if (activity.baseUrl == "" && activity.savedParams != "") {
             activity.attributionParams = activity.savedParams
             activity.showExercise()
-            if (activity.firstTimer != null) {
-                activity.firstTimer!!.cancel()
-                activity.firstTimerStatus = 0
-            }
-            if (activity.secondTimer != null) {
-                activity.secondTimer!!.cancel()
-                activity.secondTimerStatus = 0
-            }
+            cancelTimers()
         } else {
             activity.onAttributionDone()
+        }
+    }
+
+    /**
+     * Stops both timers of the activity and sets their status fields to 0. A timer that is not
+     * set is skipped and its status field keeps its value. Each timer field is read only once,
+     * so it does no harm if another thread clears the field meanwhile.
+     */
+    private fun cancelTimers() {
+        val firstTimer = activity.firstTimer
+        if (firstTimer != null) {
+            firstTimer.cancel()
+            activity.firstTimerStatus = 0
+        }
+        val secondTimer = activity.secondTimer
+        if (secondTimer != null) {
+            secondTimer.cancel()
+            activity.secondTimerStatus = 0
         }
     }
 
@@ -55,14 +59,7 @@
                 Log.d("LOG_TAG", "onAppOpen_attribute: " + key1 + " = " + value)
             }
         }
-        if (activity.firstTimer != null) {
-            activity.firstTimer!!.cancel()
-            activity.firstTimerStatus = 0
-        }
-        if (activity.secondTimer != null) {
-            activity.secondTimer!!.cancel()
-            activity.secondTimerStatus = 0
-        }
+        cancelTimers()
     }
 
     /**
@@ -70,14 +67,7 @@
      */
     override fun onAttributionFailure(error: String?) {
         Log.e("LOG_TAG", "error onAttributionFailure :  $error")
-        if (activity.firstTimer != null) {
-            activity.firstTimer!!.cancel()
-            activity.firstTimerStatus = 0
-        }
-        if (activity.secondTimer != null) {
-            activity.secondTimer!!.cancel()
-            activity.secondTimerStatus = 0
-        }
+        cancelTimers()
     }
 
     /**
@@ -87,36 +77,14 @@
     override fun onConversionDataFail(error: String?) {
         Log.e("LOG_TAG", "error onAttributionFailure :  $error")
         activity.onAttributionDone()
-        if (activity.firstTimer != null) {
-            activity.firstTimer!!.cancel()
-            activity.firstTimerStatus = 0
-        }
-        if (activity.secondTimer != null) {
-            activity.secondTimer!!.cancel()
-            activity.secondTimerStatus = 0
-        }
+        cancelTimers()
     }
 
     override fun onConversionDataSuccess(map: Map<String, Any>?) {
+        cancelTimers()
         if (map != null) {
             for ((key1, value) in map) {
-                if (activity.firstTimer != null) {
-                    activity.firstTimer!!.cancel()
-                    activity.firstTimerStatus = 0
-                }
-                if (activity.secondTimer != null) {
-                    activity.secondTimer!!.cancel()
-                    activity.secondTimerStatus = 0
-                }
                 Log.d("LOG_TAG", "Conversion attribute:  " + key1 + " = " + value)
-                if (activity.firstTimer != null) {
-                    activity.firstTimer!!.cancel()
-                    activity.firstTimerStatus = 0
-                }
-                if (activity.secondTimer != null) {
-                    activity.secondTimer!!.cancel()
-                    activity.secondTimerStatus = 0
-                }
                 // Map keys are unique, so at most one entry sets attributionParams here.
                 if (key1 == "campaign") {
                     // Each '_'-separated part of the campaign becomes a sub1, sub2, ... parameter
@@ -128,22 +96,6 @@
                         result += "&sub" + (i + 1) + "=" + arrOfStr[i]
                     }
                     activity.attributionParams = result
-                    if (activity.firstTimer != null) {
-                        activity.firstTimer!!.cancel()
-                        activity.firstTimerStatus = 0
-                    }
-                    if (activity.secondTimer != null) {
-                        activity.secondTimer!!.cancel()
-                        activity.secondTimerStatus = 0
-                    }
-                }
-                if (activity.firstTimer != null) {
-                    activity.firstTimer!!.cancel()
-                    activity.firstTimerStatus = 0
-                }
-                if (activity.secondTimer != null) {
-                    activity.secondTimer!!.cancel()
-                    activity.secondTimerStatus = 0
                 }
             }
         }
@@ -151,16 +103,9 @@
         // map or no "campaign" key, the earlier attributionParams value stays and the decision
         // still runs.
         activity.runOnUiThread { applyAttribution(activity) }
-        // This cancels on the callback thread right after posting, so the timers may stop before
-        // applyAttribution runs.
-        if (activity.firstTimer != null) {
-            activity.firstTimer!!.cancel()
-            activity.firstTimerStatus = 0
-        }
-        if (activity.secondTimer != null) {
-            activity.secondTimer!!.cancel()
-            activity.secondTimerStatus = 0
-        }
+        // This cancels again on the callback thread right after posting, to catch a timer that was
+        // started since the call at the top.
+        cancelTimers()
     }
 
 
